When a confirmation dialog from `showDialog` is declined, the calling code never finds out. The negative button only closes the dialog, and a back press or an outside touch is equally silent, so a caller cannot restore a control or drop pending state. The waiting dialog is stricter still: the user cannot leave it at all.

Let callers optionally learn that the user backed out of a confirmation, and optionally offer a way to cancel a waiting dialog, with the same kind of notification. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

`showDialog` takes one listener, `posLis`, and wires it to the positive button. The negative button gets a `DismissClickListener`, whose `onClick` calls `dialog.dismiss()` and nothing more. No cancel or dismiss listener is set on the builder, and the builder stays local to the function. A caller therefore hears about "Yes" and about nothing else, and it has no dialog object on which it could register a listener itself.

That silence matters whenever something was changed before the question was asked. A screen that flips a switch and then asks for confirmation has to flip it back when the user declines. There are three ways to decline: the negative button, a back press and a touch outside, because an `AlertDialog.Builder` is cancelable by default. A useful notification has to cover all three, since a caller that handled only the button would be left in a wrong state after a back press.

`createWaitingDialog` has the related problem in a stronger form. It calls `setCancelable(false)` and adds no button, so the user waits until the caller dismisses the dialog. That is right for work that must not be interrupted, but it is the only choice available. A caller whose work can be abandoned has no way to say so through this helper.

The platform already has the right concept, which is cancelling as opposed to dismissing. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses the dialog, and a back press or an outside touch on a cancelable dialog takes the same route. If the negative button calls `cancel()` instead of `dismiss()`, all three ways of declining reach one `DialogInterface.OnCancelListener`. I therefore turn the private `DismissClickListener` into `CancelClickListener`, and both helpers can use it.

I considered two alternatives. A second `OnClickListener` for the negative button would mirror `posLis`, but it would miss the back press and the outside touch. An `OnDismissListener` would cover every way of closing, but it would also run after the positive button, so the caller would have to remember which button was pressed. The cancel listener separates the two outcomes without any extra state in this object.

Compatibility mostly concerns Java. Java callers of `showDialog` pass all six arguments, ending in "Yes" and "No", and a seventh parameter alone would break them, because Java does not see Kotlin defaults. I put `cancelLis` last with a default of null and mark the function `@JvmOverloads`, so a six-argument overload still exists. The Kotlin call that passes only the context, message, title and listener relies on defaults and also compiles as it stands. `createWaitingDialog` gets the same annotation, so a two-argument Java call keeps working there too.

Take a call with the message "Do you want to remove this user?" and the names "Yes" and "No". Today a tap on "No" runs `dismiss()` and the dialog disappears without running any caller code. Under the new code, with `cancelLis` left null, the tap runs `cancel()`, which finds no listener and just dismisses, so the user and the caller see the same result as before. With a `cancelLis` supplied, the same tap closes the dialog and runs that listener once, and so does a back press. A tap on "Yes" runs `posLis`, and the dialog is then dismissed rather than cancelled, so `cancelLis` stays quiet. The one exception is a `posLis` that calls `cancel()` itself, which would count as backing out, so the parameter documentation says that too.

For the waiting dialog I make the presence of the listener the switch. With `cancelLis` null, the function returns `builder.setCancelable(false).create()`, which is the same configuration as today. With a listener, the dialog becomes cancelable and gets a negative button labelled by `cancelName`, "Cancel" by default. A separate boolean would permit a dialog that the user can close while the work continues and the caller knows nothing about it, and I do not want to offer that combination.

Outside touches need separate treatment in the waiting case. `AlertDialog.Builder.create()` enables cancelling on an outside touch for any cancelable dialog. In a yes/no question that is ordinary behaviour, but a stray touch should not abandon work in progress. I call `setCanceledOnTouchOutside(false)` after `create()`, so only the button and the back press cancel the wait. The order matters, because this setting belongs to the dialog and not to the builder.

A caller that finishes its work still calls `dismiss()` on the waiting dialog, and that does not notify the cancel listener, so normal completion is not mistaken for cancellation. If the user cancels first and the work finishes later, a further `dismiss()` on the closed dialog has no effect. Stopping the work remains the caller's task, because the helper only reports the user's choice. The dialog is still returned unshown, so the caller has to call `show()` in both modes.

Some comments stop being true and have to change with the code. The file header says that the dialog helpers differ only in their buttons, the comment in `showDialog` says that the negative button just dismisses, and the one on `createWaitingDialog` says flatly that it is not cancelable. I correct each of them and document the new parameters, including the fact that a positive answer or a caller's own `dismiss()` does not run the listener.

A test should pin down both the new notification and the old behaviour. For `showDialog`, the negative button and `cancel()` should each run the listener once, the positive button should run only `posLis`, and a call without the listener should simply close. For `createWaitingDialog`, the two-argument form should ignore a back press and have no negative button. The form with a listener should show the button with the given label, ignore an outside touch, run the listener on the button or a back press, and stay silent on `dismiss()`. A small Java caller using six arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs, formats epoch millis as text, and turns a creation time into a
- * numeric code. The dialog helpers differ only in their buttons. The nested listener classes are
- * passed as those buttons' click handlers. The activation dialog needs an Activity because its
+ * numeric code. The dialog helpers differ in their buttons and in what they report back: showDialog
+ * and createWaitingDialog can tell the caller that the user backed out. The nested listener classes
+ * are passed as the buttons' click handlers. The activation dialog needs an Activity because its
  * positive button starts a view intent.
  */
 package app.util
@@ -60,22 +61,30 @@
      * @param title the Title of the message
      * @param msg   The message to display to the user
      * @param cc    The Context
+     * @param posLis    Called when the user picks the positive button
+     * @param posName   The label of the positive button
+     * @param negName   The label of the negative button
+     * @param cancelLis Called when the user backs out: through the negative button, a back press or
+     *                  a touch outside the dialog. The positive button does not run it, unless
+     *                  posLis itself cancels the dialog.
      */
-    fun showDialog(
+    @JvmOverloads fun showDialog(
             cc: Context,
             msg: String,
             title: String? = null,
             posLis: DialogInterface.OnClickListener,
             posName: String = "Yes",
-            negName: String = "No"
+            negName: String = "No",
+            cancelLis: DialogInterface.OnCancelListener? = null
 
     ) {
         val d = AlertDialog.Builder(cc)
                 .setMessage(msg)
                 .setPositiveButton(posName, posLis)
-                .setNegativeButton(negName, DismissClickListener())
-        // The title is set only when non-null. The negative button just dismisses through
-        // DismissClickListener.
+                .setNegativeButton(negName, CancelClickListener())
+                .setOnCancelListener(cancelLis)
+        // The title is set only when non-null. The negative button cancels through
+        // CancelClickListener, so it reaches cancelLis the same way as a back press.
         if (title != null)
             d.setTitle(title)
         d.show()
@@ -95,11 +104,12 @@
     }
 
     /**
-     * Dismisses the dialog on click.
+     * Cancels the dialog on click. That closes it like dismiss(), but it also runs the dialog's
+     * OnCancelListener when one is set.
      */
-    private class DismissClickListener : DialogInterface.OnClickListener {
+    private class CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -129,14 +139,40 @@
     }
 
     /**
-     * Not cancelable, so the caller must dismiss it. It is returned unshown, so the caller must
-     * also call show().
+     * The caller must dismiss the dialog when the work is done. It is returned unshown, so the
+     * caller must also call show().
+     *
+     * Without cancelLis the user cannot close it. With cancelLis it gets a cancel button, and that
+     * button or a back press closes the dialog and runs the listener. A dismiss() from the caller
+     * does not run it.
+     *
+     * @param cc         The Context
+     * @param message    The message to display while waiting
+     * @param cancelLis  Called when the user cancels the wait, or null to forbid cancelling
+     * @param cancelName The label of the cancel button, used only together with cancelLis
      */
-    fun createWaitingDialog(cc: Context, message: String?): AlertDialog {
+    @JvmOverloads fun createWaitingDialog(
+            cc: Context,
+            message: String?,
+            cancelLis: DialogInterface.OnCancelListener? = null,
+            cancelName: String = "Cancel"
+    ): AlertDialog {
         val v = LayoutInflater.from(cc).inflate(R.layout.al_waiting_dialog, null)
         val pB = v.findViewById<TextView>(R.id.al_waiting_message)
         pB.text = message
-        return AlertDialog.Builder(cc).setView(v).setCancelable(false).create()
+        val builder = AlertDialog.Builder(cc).setView(v)
+        if (cancelLis == null)
+            return builder.setCancelable(false).create()
+
+        val d = builder
+                .setCancelable(true)
+                .setNegativeButton(cancelName, CancelClickListener())
+                .setOnCancelListener(cancelLis)
+                .create()
+        // create() lets an outside touch cancel a cancelable dialog. A stray touch must not abandon
+        // the work, so only the button and a back press are left.
+        d.setCanceledOnTouchOutside(false)
+        return d
     }
 
     /**
